The phone registration dialog gives no way back once the SMS code step is shown. If someone spots a typo in their number, the back key closes the whole dialog. After reopening it they start again, while the old countdown and session id are lost. The code step should offer a visible "change number" link, and the back key should return to the number step instead of closing. Confirming the same number again while the countdown runs should go straight back without sending another SMS. Confirming a different number should drop everything tied to the old one.

The dialog runs in two steps. The number step ends in doSession, which stores the trimmed text in mUserName and calls doCheckPhone. doCheckPhone shows a progress dialog and asks RegisterPresenter.checkMobileAvailable. On success, SessionCallback requests the code. A successful GET_CODE response stores mSsid, calls switchTab and starts the 60-second countdown. switchTab hides mFirstInputLayout, shows mSecondInputLayout and writes the masked number into send_sms_tips. Nothing ever moves the dialog the other way. No code sets mFirstInputLayout visible again, and the back key falls through to the normal dialog behaviour. So the only way to correct a wrong number is to close the dialog. dismiss cancels the countdown, and everything typed is lost.

The countdown and mSsid also have no owner. mSsid is just "the ssid from the last GET_CODE", and mGetSms just counts down. Neither remembers which number it belongs to. While only one number can ever reach the code step, that is harmless. It stops being harmless once the user can go back. Suppose a code for 13800001111 is running and the user then confirms 13900002222. The old ssid and the disabled resend button would quietly carry over.

So I need three things. First, a way back: the back key on the code step, plus a tappable link in the tips line. Second, a record of which number the current code state belongs to. Third, rules in doCheckPhone for what happens on the way forward again.

For the link, send_sms_tips already sits on the code step and already names the number. Making it clickable and appending a coloured "修改号码" part follows the same pattern as STATEMENT_TIPS. That constant is parsed with Html.fromHtml, and its font tag colours the terms part. I use a format constant with a %s for the masked number, built in switchTab through String.format and Html.fromHtml. I keep the view in a field, looked up once in initSecondTab, rather than calling findViewById on every switch. onClick gets a case for R.id.send_sms_tips. The back key goes through an onBackPressed override. When mSecondInputLayout is visible it returns to the number step; otherwise it calls super, so closing from the number step behaves as before.

Going back on its own touches no code state. The countdown keeps running, mSsid stays, and the SMS code and password fields keep their contents. The username field still holds the number, so I put the focus there with the cursor at the end. Then a single correction or a confirm is immediate. Returning also enters the "page_register" page again, the same event initRegisterView records. Going forward through switchTab enters "page_te_register_password" again, because its guard now passes each time the code step is re-entered from the number step. The switchTab comment claims that happens only on the first successful request, so I rewrite it.

For ownership I add mCodePhone, set together with mSsid in the GET_CODE success branch, and a boolean mCountingDown. I would rather ask ProductTickTextView whether it is running, but I have nothing in this class that does so. A flag set in startCountdown and cleared in call() is self-contained. call() is the finish callback and already restores the button. The flag is also cleared in dismiss after mGetSms.cancel(). A helper, hasPendingCode, combines them. It is true only when the countdown runs, mSsid is set and mUserName equals mCodePhone.

doCheckPhone then has three outcomes after checkPhone passes. If hasPendingCode is true, it calls switchTab and returns. No progress dialog, no availability check and no SMS, because the code already sent to this number is still within its resend window. If mCodePhone is set and differs from the new mUserName, it first resets the code state. That means cancelling the timer, running call() to re-enable the resend button, nulling mSsid and mCodePhone, and clearing the code and both password fields. Then it runs the normal check. Otherwise it is the same number after the countdown ended, or the very first attempt. It clears only the old SMS code, since a new one is about to be requested, and runs the normal check as today.

Example with today's lines: the user confirms 13800001111 and reaches the code step. Twenty seconds later they press back, and the dialog closes. With the new lines, the back press shows the number step with 13800001111 still in the field. If they fix it to 13900002222 and confirm, resetCodeState runs. The button shows "获取验证码" again, mSsid becomes null, and the availability check goes out for the new number. If they confirm 13800001111 unchanged instead, the code step reappears with the countdown still ticking from about 40 seconds, and no second SMS is sent.

There is also the matter of responses that arrive after the number has changed. A resend GET_CODE for the old number could come back after the user has gone back and confirmed a new one. It would then overwrite mSsid with the old number's ssid and switch tabs. To prevent that, SessionCallback captures mUserName in its constructor. I keep the single-int constructor so all three existing call sites stay as they are. The chained GET_CODE created inside REGISTER success captures the same number, since mUserName has not changed in between. In onSuccess and onFailed, once the progress dialog is dismissed, the callback returns early if the captured number no longer equals mUserName. The progress dialog must still go away, so the dismiss stays ahead of the check. A stale failure shows no tips and records no failure event, because the message would be about a number the user already abandoned.

One subtlety remains. mUserName changes in doSession even if checkPhone then rejects the input. A stale response is then dropped correctly, because the user has already moved away from that number. If the user goes back and types the old number again, hasPendingCode still holds and the shortcut applies. Another case is a response for the same number arriving while the user sits on the number step without re-confirming. It will move them forward to the code step. I accept that, because the SMS did go out and the code step is where it is needed.

A further edge is a different number that turns out to be taken. The old number's state is already gone by the time the 13001 tips dialog appears. I reset before the check rather than after success because otherwise a pending countdown for the old number would block resend for the new one. It would also leave mSsid pointing at the wrong number in the window before the new code arrives. Once the user has confirmed another number, the old one is clearly abandoned.

startRegistProcess and checkPassword need no change. The register button is reachable only on the code step. Every path to that step now passes either through a fresh GET_CODE success for mUserName, or through hasPendingCode, which guarantees mSsid belongs to mUserName. Reset and clear run only on a confirmed number; plain navigation leaves the fields alone.

A test should pin down several behaviours. Back on the code step leaves the dialog showing with the first layout visible, and back on the number step still closes it. Tapping send_sms_tips does the same as back on the code step. Re-confirming the same number during the countdown makes no presenter call. Confirming another number clears mSsid, re-enables mGetSms and empties the code and password fields. A GET_CODE success delivered to a callback created for a previous number leaves mSsid and the visible layout untouched.

@@ -55,6 +55,12 @@
     static final String STATEMENT_TIPS = "注册即视为同意 <font color=#0084ff>优选商城服务条款</font>";
 
     /**
+     * Parsed with Html.fromHtml in switchTab; the masked phone number fills the placeholder and the
+     * font tag colours the link that leads back to the number step.
+     */
+    static final String SEND_TIPS_FORMAT = "已发送验证码至%s <font color=#0084ff>修改号码</font>";
+
+    /**
      * Passed as the "url" extra when the statement text is tapped in onClick.
      */
     public static final String SERVICE_URL = "http://ap.shop.example/clause";
@@ -83,6 +89,24 @@
      * Filled by checkPassword from the SMS code field just before registration.
      */
     String mCode;
+
+    /**
+     * Phone number that mSsid and the running countdown belong to; null until a code has been
+     * requested successfully, and again after the code state is reset for another number.
+     */
+    String mCodePhone;
+
+    /**
+     * True while the resend countdown runs; set by startCountdown and cleared by call(), by
+     * dismiss and when the code state is reset.
+     */
+    boolean mCountingDown;
+
+    /**
+     * Tips line of the second layout; it names the number the code went to and, when tapped,
+     * leads back to the number step.
+     */
+    TextView mSendTips;
 
     public RegistDialog(Context context, int theme,
             NewSessionCallback sessionCallback) {
@@ -115,26 +139,64 @@
     }
 
     private void switchTab() {
-        // The guard makes the layout switch and the page event happen only on the first successful
-        // code request; a resend while the second layout is visible only restarts the countdown.
+        // The guard makes the layout switch and the page event happen only when the code step is
+        // entered from the number step; a resend while the second layout is visible only restarts
+        // the countdown. Going back to the number step and forward again enters it anew.
         if (mSecondInputLayout.getVisibility() != View.VISIBLE) {
             mFirstInputLayout.setVisibility(View.GONE);
             mSecondInputLayout.setVisibility(View.VISIBLE);
 
             mGetSms.setVisibility(View.VISIBLE);
 
-            TextView mSendTips = (TextView)findViewById(R.id.send_sms_tips);
-            // The phone number is shown masked through StringHelper.replacePhoneStr.
-            mSendTips.setText("已发送验证码至" + StringHelper.replacePhoneStr(mUserName));
+            // The phone number is shown masked through StringHelper.replacePhoneStr, followed by
+            // the link back to the number step.
+            mSendTips.setText(Html.fromHtml(String.format(SEND_TIPS_FORMAT,
+                    StringHelper.replacePhoneStr(mUserName))));
             mSmsCode.requestFocus();
             CpPage register_password = new CpPage("page_te_register_password");
             CpPage.enter(register_password);
         }
     }
 
+    private void backToFirstTab() {
+        // Returns to the number step without touching the code state: the countdown keeps running,
+        // mSsid stays and the entered code and passwords are kept, so confirming the same number
+        // again goes straight back to the code step.
+        if (mSecondInputLayout.getVisibility() == View.VISIBLE) {
+            mSecondInputLayout.setVisibility(View.GONE);
+            mFirstInputLayout.setVisibility(View.VISIBLE);
+
+            username.requestFocus();
+            username.setSelection(username.length());
+            CpPage login = new CpPage("page_register");
+            CpPage.enter(login);
+        }
+    }
+
+    /**
+     * True when a code for the current mUserName was sent and its countdown still runs, so no new
+     * SMS should be requested for it.
+     */
+    private boolean hasPendingCode() {
+        return mCountingDown && mSsid != null && mUserName != null && mUserName.equals(mCodePhone);
+    }
+
+    private void resetCodeState() {
+        // Drops everything tied to the number the last code was sent to: the timer is stopped and
+        // the resend button put back, the ssid forgotten and the second layout's entries cleared.
+        mGetSms.cancel();
+        call();
+        mSsid = null;
+        mCodePhone = null;
+        mSmsCode.setText("");
+        password.setText("");
+        mPasswordConfirm.setText("");
+    }
+
     private void startCountdown() {
         // The button stays disabled for the whole 60 seconds so no second code can be requested;
         // call() enables it again when the timer ends.
+        mCountingDown = true;
         mGetSms.setEnabled(false);
         mGetSms.setTextColor(0xffaaaaaa);
         mGetSms.start(60 * 1000L);
@@ -166,6 +228,9 @@
         mPasswordConfirm = (EditText)findViewById(R.id.password_confirm);
         mPasswordConfirmClear = (ImageView)findViewById(R.id.password_confirm_clear);
         mRegisterBtn = (Button)findViewById(R.id.register_btn);
+        mSendTips = (TextView)findViewById(R.id.send_sms_tips);
+        // Tapping the tips line leads back to the number step, like the back key does.
+        mSendTips.setOnClickListener(this);
 
         password.addTextChangedListener(new SelfTextWatcher(password_clear));
         mPasswordConfirm.addTextChangedListener(new SelfTextWatcher(mPasswordConfirmClear));
@@ -193,6 +258,7 @@
     @Override
     public void call() {
         // Puts the button back in its first state: default label, highlight colour and enabled.
+        mCountingDown = false;
         mGetSms.setVisibility(View.VISIBLE);
         mGetSms.setText("获取验证码");
         mGetSms.setTextColor(0xffe4007f);
@@ -204,7 +270,19 @@
         // Stops the running countdown before the dialog closes, so its callbacks no longer update
         // the button.
         mGetSms.cancel();
+        mCountingDown = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step the back key returns to the number step; only on the number step does
+        // it close the dialog as before.
+        if (mSecondInputLayout != null && mSecondInputLayout.getVisibility() == View.VISIBLE) {
+            backToFirstTab();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -217,6 +295,9 @@
                 mSmsCode.requestFocus();
                 RegisterPresenter.getRegistVerifyCode(mUserName,
                         new SessionCallback(SessionCallback.GET_CODE));
+                break;
+            case R.id.send_sms_tips:
+                backToFirstTab();
                 break;
             case R.id.password_confirm_clear:
                 mPasswordConfirm.setText("");
@@ -268,6 +349,20 @@
 
     void doCheckPhone() {
         if (checkPhone()) {
+            if (hasPendingCode()) {
+                // The code sent to this number is still within its countdown, so no new SMS is
+                // requested; the code step is shown again with its fields as they were left.
+                switchTab();
+                return;
+            }
+            if (mCodePhone != null && !mCodePhone.equals(mUserName)) {
+                // Another number is confirmed: the ssid, countdown and entries of the old one are
+                // dropped before the new number is checked.
+                resetCodeState();
+            } else {
+                // A new code will be requested for the same number, so the old one is cleared.
+                mSmsCode.setText("");
+            }
             // The progress dialog shown here is dismissed by SessionCallback in both onSuccess and
             // onFailed.
             SimpleProgressDialog.show(getContext());
@@ -297,14 +392,26 @@
 
         int type = REGISTER;
 
+        /**
+         * The number this request was made for; a response is dropped when mUserName has been
+         * replaced by another confirmed number in the meantime.
+         */
+        String phone;
+
         public SessionCallback(int type) {
             this.type = type;
+            this.phone = mUserName;
         }
 
         @Override
         public void onSuccess(Object obj) {
             super.onSuccess(obj);
             SimpleProgressDialog.dismiss();
+            // A response for a number that has since been replaced in the number step is dropped,
+            // so it can neither store a foreign ssid nor show a message about the old number.
+            if (!TextUtils.equals(phone, mUserName)) {
+                return;
+            }
             // A null result dismisses the progress dialog without any message.
             if (obj != null) {
                 switch (type) {
@@ -330,8 +437,10 @@
                     RegisterCodeResult regsterCodeResult = (RegisterCodeResult) obj;
                     if (regsterCodeResult.code == RegisterPresenter.ERROR_OK) {
                         // The ssid has to be stored before the tab switch, because registration on
-                        // the second layout sends it back.
+                        // the second layout sends it back. mCodePhone records which number it
+                        // belongs to, so doCheckPhone can tell a return from a change of number.
                         mSsid = regsterCodeResult.data.ssid;
+                        mCodePhone = phone;
                         switchTab();
                         startCountdown();
                     } else {
@@ -347,6 +456,11 @@
         public void onFailed(AjaxStatus status) {
             super.onFailed(status);
             SimpleProgressDialog.dismiss();
+            // A failure for a number that has since been replaced shows nothing and is not
+            // reported, since the user has already moved on to another number.
+            if (!TextUtils.equals(phone, mUserName)) {
+                return;
+            }
             // If type is neither REGISTER nor GET_CODE, no tips dialog is shown and msg stays null
             // when it is passed to cpLoginFailed.
             String msg = null;
